The plain WebSocket client pipeline caps every message at a fixed 10 MiB. The same literal appears in three places: the handshaker's frame payload limit, the HTTP aggregator and the WebSocket frame aggregator. A deployment that needs to receive larger messages has no way to raise the cap, and one that wants a tighter bound cannot lower it. The limit should be settable when the initializer is built. Existing callers that pass only the URI, listener and token must keep today's 10 MiB behaviour, and a nonsensical limit should be rejected as soon as it is given.

Right now `initChannel` builds a version 13 handshaker with a max frame payload of 10485760. It then adds an `HttpObjectAggregator(10485760)` and a `WebSocketFrameAggregator(10485760)` to the pipeline. The number is written out three times and a comment spells it out as 10 MiB. Nothing outside the method can influence it. The constructor takes only the URI, the listener and the auth token, and stores them in public final fields. The limit is therefore a property of the class, not of the connection being set up, even though the connection is what decides how big its messages are.

The missing piece is a way to choose the limit. I want to keep the class shape the way it is. The connector builds the initializer with three arguments: `new WebSocketClientInitializer(createUri, this.listener, this.config.authToken)`. That call has to keep compiling and keep producing exactly the current pipeline. So the three-argument constructor stays and delegates to a new four-argument one, passing a default equal to 10485760. The value becomes a public static final constant, so the three call sites and the default cannot drift apart. The chosen limit sits in a public final `maxMessageSize` field next to the others, matching how `uri`, `listener` and `authToken` are exposed.

One option is separate limits for the handshake response aggregator, the frame payload and the frame aggregator. I don't think that is worth it. Today all three use one value on purpose. The handshake HTTP response is tiny next to any of them, and a single frame bigger than a whole aggregated message makes no sense. One knob that moves all three together keeps the current relationship and is simple to explain. Another option is reading the value from the connector's config. That would reach outside this class and tie it to a config type it does not use now. Taking a plain int keeps the initializer self-contained and leaves the wiring to the caller.

The new constructor validates the value. Zero or a negative number cannot describe a usable message size. If it got through, the failure would probably come later, when Netty's aggregators are constructed inside `initChannel` on the event loop, far from the code that picked the value. So a non-positive limit throws `IllegalArgumentException` at construction, with the bad value in the message. The check runs before any field is assigned, so a half-built object cannot escape. The null-URI check stays in `initChannel` as it is, with its existing message. I don't touch that behaviour, because the task is only about the limit.

The upper end is bounded by `int`, which is what all three Netty constructors accept, so the type fits without conversion. A very large value is allowed. It only means the client may buffer that much per message, and that trade-off belongs to the caller.

Some text also needs correcting. The header comment describes the pipeline and should say the message limit is configurable with a 10 MiB default. The comment above the handshaker says it "caps frame payloads at 10485760 bytes (10 MiB)", and the frame aggregator comment says "at most 10 MiB". Both become false once the value is a parameter, so they should refer to the configured limit instead.

Two examples. Through the connector's three-argument call, `maxMessageSize` is 10485760. The handshaker gets 10485760 as its payload limit, and both aggregators get 10485760, the same three numbers as today. With the four-argument constructor and 16777216, a 12582912-byte message goes past the old 10485760 cap and would be refused by today's pipeline. Under the new lines all three limits are 16777216, so the message is accepted. Passing 0 or -1 throws `IllegalArgumentException` straight from the constructor, and no channel is ever initialized.

A test should build the initializer with three arguments and check that `maxMessageSize` equals the default of 10485760. It should build one with a custom value and check that the field holds it. It should also confirm that 0 and a negative value throw at construction. A fuller test could run `initChannel` on an embedded channel and check that the "aggregator" and "ws-aggregator" handlers are present, probably by reading their configured maximum content length where Netty exposes it.

@@ -3,7 +3,8 @@
  * are the HTTP codec, HTTP aggregation, WebSocket frame aggregation, the handshake handler and
  * finally the connection handler that reports to the listener. It matches the secure initializer
  * except that it adds no TLS handler, and the connector chooses it when the built URI's scheme is
- * not wss.
+ * not wss. The largest accepted message size can be given to the constructor and defaults to 10
+ * MiB; it applies to the handshake response, single frames and aggregated messages alike.
  */
 package app.net;
 
@@ -27,11 +28,25 @@
     public final ClientListener listener;
     public final String authToken;
     public final URI uri;
+    public final int maxMessageSize;
+
+    // Default upper bound in bytes (10 MiB) for a message, a frame payload and the handshake
+    // response.
+    public static final int DEFAULT_MAX_MESSAGE_SIZE = 10485760;
 
     public WebSocketClientInitializer(URI uri, ClientListener listener, String authToken) {
+        this(uri, listener, authToken, DEFAULT_MAX_MESSAGE_SIZE);
+    }
+
+    public WebSocketClientInitializer(URI uri, ClientListener listener, String authToken, int maxMessageSize) {
+        // Rejected here so a bad limit fails where it is chosen, not later on the event loop.
+        if (maxMessageSize <= 0) {
+            throw new IllegalArgumentException("maxMessageSize must be positive: " + maxMessageSize);
+        }
         this.uri = uri;
         this.listener = listener;
         this.authToken = authToken;
+        this.maxMessageSize = maxMessageSize;
     }
 
     @Override // io.netty.channel.ChannelInitializer
@@ -40,8 +55,8 @@
         // passed in.
         if (this.uri != null) {
             // Uses WebSocket version 13 with no subprotocol and extensions disallowed, adds
-            // headers built from the URI and token, and caps frame payloads at 10485760 bytes (10
-            // MiB).
+            // headers built from the URI and token, and caps frame payloads at maxMessageSize
+            // bytes.
             WebSocketClientHandshaker newHandshaker = WebSocketClientHandshakerFactory.newHandshaker(this.uri,
                                                                                                      WebSocketVersion.V13,
                                                                                                      null,
@@ -49,14 +64,14 @@
                                                                                                      ViewUtils.buildHeaders(
                                                                                                              this.uri,
                                                                                                              this.authToken),
-                                                                                                     10485760);
+                                                                                                     this.maxMessageSize);
             // The handler order matters. The codec must sit before the aggregator so the handshake
             // handler receives a whole FullHttpResponse, and the connection handler comes last.
             ChannelPipeline pipeline = socketchannel.pipeline();
             pipeline.addLast("http-codec", new HttpClientCodec());
-            pipeline.addLast("aggregator", new HttpObjectAggregator(10485760));
-            // Joins fragmented WebSocket frames into one frame of at most 10 MiB.
-            pipeline.addLast("ws-aggregator", new WebSocketFrameAggregator(10485760));
+            pipeline.addLast("aggregator", new HttpObjectAggregator(this.maxMessageSize));
+            // Joins fragmented WebSocket frames into one frame of at most maxMessageSize bytes.
+            pipeline.addLast("ws-aggregator", new WebSocketFrameAggregator(this.maxMessageSize));
             pipeline.addLast("websocket", new WebSocketClientHandler(newHandshaker));
             pipeline.addLast("connection", new ConnectionHandler(this.listener));
             return;
